The dialog helper always closes a dialog by pressing OK, so every confirm dialog a screen asks is answered Yes. A test cannot take the No or Cancel path of a screen that asks the user to confirm. Tests need a way to pick the confirm answer, with Yes staying the default.

The helper's timer finds each showing JOptionPane. It records "title:text", sets the input value when an answer is set, and then always calls setValue with JOptionPane.OK_OPTION. For a confirm dialog that value is 0, the same as YES_OPTION, so showConfirmDialog returns 0 every time. A test pressing a button whose handler asks "are you sure?" can only see what happens after Yes. The branch that leaves the data alone when the user says No cannot be reached from a test.

The fix belongs where the helper already holds per-test state: next to the input answer that reset sets. I keep a volatile option, read by the timer on the event thread, and pass it to setValue in place of the constant. reset(String) stays as it is for callers, and every current call to reset is reset(null). It now delegates to a two-argument reset that also takes the confirm option, and it passes OK_OPTION. Because the single-argument form always restores OK, a test that chose No cannot leak that choice into the next test that only calls reset(null). I prefer this to a separate setter for the same reason: the choice is tied to the moment the dialog log is cleared.

Other dialogs are not affected. A message dialog ignores the value it is closed with. An input dialog's result comes from its input value, not from the option value, so input answers and the null-means-cancel behaviour stay the same even when a test passes NO_OPTION. CLOSED_OPTION (-1) also works, and it simulates closing the window. The int is autoboxed to an Integer, which is what showConfirmDialog expects when it reads the selected value. The class comment and the reset comment need to mention confirm dialogs, because the new option makes the old wording incomplete.

As an example, with reset(null) a confirm dialog returns 0 today, and it still returns 0. With reset(null, JOptionPane.NO_OPTION) the same dialog returns 1 and is still recorded in shown(). A test should pin down both outcomes on one confirming screen.

@@ -14,10 +14,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Test helper: closes each JOptionPane dialog that a screen opens, keeping "title:text", and answers input dialogs. */
+/** Test helper: closes each JOptionPane dialog that a screen opens, keeping "title:text", and answers input and confirm dialogs. */
 public final class Dialogs {
   private static final List<String> shown = new CopyOnWriteArrayList<>();
   private static volatile String answer;
+  private static volatile int option = JOptionPane.OK_OPTION;
 
   static {
     new Timer(20, e -> {
@@ -29,16 +30,22 @@
           if (answer != null) {
             pane.setInputValue(answer);
           }
-          pane.setValue(JOptionPane.OK_OPTION);
+          pane.setValue(option);
         }
       }
     }).start();
   }
 
-  /** Forgets the dialogs shown so far; an input dialog is then answered with this text, or cancelled for null. */
+  /** Forgets the dialogs shown so far; an input dialog is then answered with this text, or cancelled for null, and a confirm dialog with Yes. */
   public static void reset(String inputAnswer) {
+    reset(inputAnswer, JOptionPane.OK_OPTION);
+  }
+
+  /** As reset(String), but a confirm dialog is answered with this option, such as JOptionPane.NO_OPTION or CANCEL_OPTION. */
+  public static void reset(String inputAnswer, int confirmOption) {
     shown.clear();
     answer = inputAnswer;
+    option = confirmOption;
   }
 
   /** Presses the button on the event thread, as a user does, so each dialog it opens is closed inside its modal loop. */
